The time worked line in the shift review only appears once the shift has an end. Someone who opens the review mid-shift, which is when they are deciding whether to end it, gets no figure at all and has to work it out from the start time and the breaks.

Please show the time worked so far for a shift that is still running. It should keep up while the screen stays open, leave out a break that is still in progress, and look visibly provisional next to a final figure. Ended shifts must show exactly what they show today.

shiftSummary computes the time worked as the shift's length less its breaks, and it gives up early in two cases. Without a shiftItem there is nothing to summarise, so that return is right. The second return fires when endLocal is null, so a shift that is still running produces no row at all. Nothing about the calculation requires this: a running shift has a start and breaks, and the only missing value is a moment to measure up to.

The natural stand-in for the missing end is the current time. I keep the calculation in shiftSummary and let the end fall back to the current time when endLocal is null. The alternative is to pass an item with a made-up end into the existing code. I reject that because the rest of the screen probably treats a null end as the sign of a running shift, and a false end could then be shown or even submitted.

Breaks need more care than the end. The fold skips any break without an endLocal, which does no harm while running shifts never get that far. Once they do, skipping would be wrong: somebody who opens the review during a break would see the break counted as work. So for a running shift an open break counts from its startLocal up to the same current time. With both measured against one value, the total stands still during a break, which is what a reader expects.

For an ended shift I leave the open-break rule alone. A break with no end inside a finished shift contributes nothing today, and deciding what it ought to mean is a separate question. The current time is therefore only obtained when endLocal is null, and its absence tells the break calculation to add zero. Take a shift from 09:00 to 17:00 with a break from 12:00 to 12:30 and a second break that was never closed. It gives seven and a half hours now, and it gives the same afterwards.

For the running case, take a start at 09:00, a closed break from 10:00 to 10:15, an open break from 11:45, and a current time of 12:00. The present code returns before it reaches the fold, so no row appears. With the new rule the shift's length is three hours and each break takes off fifteen minutes, so the row shows two and a half hours. Five minutes later the length and the open break have both grown by five minutes, and the figure is still two and a half hours.

Two edge cases involve times in the future. If a running shift's start lies after the current time, the result is negative, and the existing check already turns that into "--", so it needs nothing new. An open break whose start lies ahead would have a negative length, and subtracting that would add time to the total. I floor the length of an open break at zero. Closed breaks keep their recorded length, exactly as the fold treats them now.

The figure also has to move while the screen is open, because a composable that reads the clock once goes stale. I hold the time in Compose state and refresh it with a callback posted on the current view, which runs on the main thread and is removed when the effect is disposed. A loop driven by frame callbacks would also work, but it would wake the screen on every frame for a number that changes slowly. An ended shift never enters this function, so it schedules nothing.

I choose fifteen seconds between refreshes. The formatted duration probably shows whole minutes, so a one-minute period could leave the figure almost a minute behind, while fifteen seconds keeps the lag small at little cost. The state and the effect are both keyed on shiftData as well. When the user edits a time or adds a break, the clock is read again at once, and the callback writes to the state that is currently being shown.

The label has to stay the same, since the existing string is the one available without touching resources. A running figure that looks identical to a final one could mislead, so I draw it with medium content alpha. For an ended shift the colour stays Color.Unspecified, which is the default for Text, so its appearance does not change. The comment above shiftSummary says the figure appears once the shift has an end, so it must be rewritten too.

Tests should pin down the ended shift first, including one with an unclosed break, because that output must not move. For a running shift, they should place the start and the breaks relative to the current time and check three cases: a closed break, an open break, and a start in the future that yields "--". One thing still has to be checked: startLocal probably carries an offset. If it is a plain local time from another zone, measuring it against OffsetDateTime.now() would be off by the difference between the zones.

@@ -7,11 +7,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.R
@@ -19,6 +28,9 @@
 import app.ui.compose2.ChipComponents.DialogButton
 import java.time.Duration
 import java.time.OffsetDateTime
+
+/** How often the time worked so far is brought up to date while a shift runs. */
+private const val CLOCK_REFRESH_MILLIS = 15_000L
 
 /**
  * The worked shift review: the current shift with the day's submitted shifts, its breaks, and End
@@ -60,13 +72,17 @@
     pendingEndShiftLabel(shiftData)
 }
 
-/** Time worked: the shift's length less its breaks, once the shift has an end. */
+/**
+ * Time worked: the shift's length less its breaks. A shift that has not ended yet counts up to the
+ * current time, and its figure is dimmed because it is not final.
+ */
 @Composable
 internal fun shiftSummary(shiftData: WorkedShiftDialogData) {
     val shift = shiftData.shiftItem ?: return
-    val end = shift.endLocal ?: return
+    val now = if (shift.endLocal == null) runningClock(shiftData) else null
+    val end = shift.endLocal ?: now ?: return
     val breaks = shiftData.breakItems.fold(Duration.ZERO) { sum, item ->
-        item.endLocal?.let { sum + Duration.between(item.startLocal, it) } ?: sum
+        sum + (item.endLocal?.let { Duration.between(item.startLocal, it) } ?: openBreakLength(item, now))
     }
     val worked = Duration.between(shift.startLocal, end) - breaks
     Row(
@@ -74,8 +90,36 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(stringResource(R.string.worked_shift_review_worked), style = MaterialTheme.typography.body1)
-        Text(if (worked.isNegative) "--" else worked.formatDuration(), style = MaterialTheme.typography.body1)
+        Text(
+            if (worked.isNegative) "--" else worked.formatDuration(),
+            color = if (now == null) Color.Unspecified else LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.body1,
+        )
     }
+}
+
+/** The length so far of a break without an end; zero before it starts, or when [now] is null. */
+private fun openBreakLength(item: WorkedShiftDialogDataItem, now: OffsetDateTime?): Duration {
+    if (now == null) return Duration.ZERO
+    return maxOf(Duration.between(item.startLocal, now), Duration.ZERO)
+}
+
+/** The current time for a running shift, read again when [shiftData] changes and at every refresh. */
+@Composable
+private fun runningClock(shiftData: WorkedShiftDialogData): OffsetDateTime {
+    val view = LocalView.current
+    var now by remember(shiftData) { mutableStateOf(OffsetDateTime.now()) }
+    DisposableEffect(view, shiftData) {
+        val tick = object : Runnable {
+            override fun run() {
+                now = OffsetDateTime.now()
+                view.postDelayed(this, CLOCK_REFRESH_MILLIS)
+            }
+        }
+        view.postDelayed(tick, CLOCK_REFRESH_MILLIS)
+        onDispose { view.removeCallbacks(tick) }
+    }
+    return now
 }
 
 /** Shown when there is no shift to review; OK closes the screen. */
